In the screen that turns off Google verification, the loading indicator can get stuck. The disable, email code and SMS code requests all show loading first and hide it as their last step. If something throws in between, or the coroutine is cancelled, that last step never runs and the user is left behind a loading state for a request that is already over.

Loading should be hidden however a request ends. Everything else should stay as it is, including the toasts, the published outcomes and what happens to an exception that no handler deals with.

All three requests have the same frame. Each opens launchOnUI, emits ShowLoading(true), calls the repository with its handlers chained on, and emits HideLoading as a plain statement at the end. The comment in disableGoogleAuthentication says that loading is hidden on success, failure and caught exceptions alike. That is correct, but it only covers the case where control actually reaches the last line.

Several things can stop it from getting there. The onCatch handler deals with errors the repository has already turned into a result, but it cannot help when the handler itself throws. In the disable request it emits ShowErrorToast and then calls authStore.setEnabled(false), which probably notifies observers in the view, so a faulty observer could throw straight back into this coroutine. sendSmsCodeV2 takes a Context and may return null, so it probably does some work before it has a result to attach handlers to, and an exception there bypasses all three of them. Cancellation while a call is suspended has the same effect, because it surfaces as an exception at the suspension point.

Take a disable request where onCatch receives errorCode 500 and errorMsg "timeout", and setEnabled(false) then throws an IllegalStateException. Today the events are ShowLoading(true) and ShowErrorToast(500, "timeout"), and nothing hides the loading. With the new code the same two events are followed by HideLoading, and the IllegalStateException then continues to launchOnUI. For the SMS request, if sendSmsCodeV2 throws before returning, today's only event is ShowLoading(true), whereas the new code emits ShowLoading(true) and then HideLoading. If sendSmsCodeV2 returns null, both versions emit exactly ShowLoading(true) and HideLoading.

The right tool is try/finally, since the requirement is about every way out of the block and not about one kind of error. I could write it inside each of the three functions, but that would indent every handler chain one level deeper and leave three copies of a rule that has to stay identical. A private launchWithLoading that takes a suspend block keeps the rule in one place. The request bodies then hold only the repository call and its handlers, and a request added later gets the correct ending by using the same function.

I considered catching the exception in the helper and showing an error toast, and decided against it. A broad catch would also take in CancellationException, which has to keep propagating, and it would hide programming errors that launchOnUI currently receives. There is also no suitable text for such a toast here, because an arbitrary exception does not carry the errorCode and errorMsg that the onCatch handlers use. So the helper cleans up and lets the exception through, and its comment says so.

ShowLoading(true) stays in front of the try. If emitting it fails, there is no loading state to undo, and the order of events on the normal path remains the same. One limit remains with cancellation. If emitEvent suspends, a HideLoading emitted from an already cancelled coroutine may itself be cut short. That matters little when the cancellation comes from the view model being cleared, because the screen is then going away too, so I don't add a non-cancellable context for it.

The public functions keep their names, parameters and Unit results, so the activity that calls them with the codes or with itself as the Context needs no change. The SMS handlers still receive this view model through the same labelled this. Three comments do need attention. The one above the old HideLoading in the disable request goes away with that line, the SMS comment about a null result has to refer to the helper, and the summary at the top should describe the stronger guarantee.

A test should pin the event sequence for each request. The most valuable case makes a handler or the repository call throw, then asserts that HideLoading is the last event and that the exception still leaves the block. A null result from sendSmsCodeV2 should give only the two loading events. One ordinary caught error should show that the toast still comes before HideLoading and that HideLoading is emitted exactly once, which would catch a leftover call in one of the request bodies.

@@ -1,8 +1,9 @@
 /*
  * Drives turning off Google two-step verification. It asks the repository to send email or SMS
  * codes, then submits the Google, email and optional SMS codes to switch it off. Each request runs
- * in launchOnUI, wraps its work in ShowLoading and HideLoading events, and reports errors as
- * ShowErrorToast events. The email and disable requests publish their outcome through authStore:
+ * through launchWithLoading, which emits ShowLoading first and HideLoading last, even if the request
+ * throws or is cancelled. Errors that the repository returns are reported as ShowErrorToast
+ * events. The email and disable requests publish their outcome through authStore:
  * true on success, false on failure or a caught exception.
  */
 package com.cloud.account.security.viewmodel
@@ -42,8 +43,7 @@
      * 关闭Google二次验证
      */
     fun disableGoogleAuthentication(googleCode: String, emailCode: String, smsCode: String?) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading {
             // smsCode is nullable and is passed through as is, including null.
             repository.disableGoogleAuthentication(googleCode, emailCode, smsCode)
                 .onSuccess {
@@ -60,9 +60,6 @@
                     emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
                     authStore.setEnabled(false)
                 }
-            // Runs after whichever handler fired, so loading is hidden on success, failure and
-            // caught exceptions alike.
-            emitEvent(HideLoading)
         }
     }
 
@@ -76,8 +73,7 @@
      * 关闭Google验证 需要发送邮件验证码
      */
     fun sendEmailCodeForDisableGoogleAuth() {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading {
             // Uses the same CLOSE_GOOGLE_AUTH type as the SMS request, so both codes belong to
             // this action.
             repository.sendEmailCode(SmsType.CLOSE_GOOGLE_AUTH.value)
@@ -93,7 +89,6 @@
                     emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
                     authStore.setVisible(false)
                 }
-            emitEvent(HideLoading)
         }
     }
 
@@ -101,15 +96,29 @@
      * 关闭Google验证 需要发送短信验证码
      */
     fun sendSmsCodeForDisableGoogleAuth(context: Context) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
-            // If this returns null, the safe calls skip all three handlers, but HideLoading below
-            // still runs. The handlers are separate objects that receive this view model.
+        launchWithLoading {
+            // If this returns null, the safe calls skip all three handlers, but launchWithLoading
+            // still hides loading. The handlers are separate objects that receive this view model.
             repository.sendSmsCodeV2(context, SmsType.CLOSE_GOOGLE_AUTH)
                 ?.onSuccess(SendSmsCodeSuccess(this@DisableGoogleAuthenticatorViewModel))
                 ?.onFailure(SendSmsCodeError(this@DisableGoogleAuthenticatorViewModel))
                 ?.onCatch(SendSmsCodeFailure(this@DisableGoogleAuthenticatorViewModel))
-            emitEvent(HideLoading)
+        }
+    }
+
+    /**
+     * Runs [block] in launchOnUI between ShowLoading and HideLoading. Loading is hidden whether
+     * the request succeeds, fails, throws or is cancelled. An exception that [block] does not
+     * handle is not swallowed here: it still reaches launchOnUI.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launchOnUI {
+            emitEvent(ShowLoading(true))
+            try {
+                block()
+            } finally {
+                emitEvent(HideLoading)
+            }
         }
     }
 }
